The inspection tests cover the album and camera apps only when they return a file. Nothing checks what happens when the user backs out of the album, the camera or the video recorder. The report screen should then add nothing to the picture grid, leave the video slot hidden, and still accept a file afterwards. We want a test that pins this down.

Today the fake gallery and camera only ever answer with success. `pick` copies a sample into the cache and returns `RESULT_OK` with the file's Uri. `shoot` writes a file where `EXTRA_OUTPUT` points and returns `RESULT_OK` with null data. Every path the tests drive therefore ends with a file reaching the screen. Backing out is the most common user action and is not exercised at all. A screen that ignored the result code would go unnoticed. With a null data intent after the album, or an empty capture target after the camera, it would add a blank cell, show an empty video slot, or throw.

I want a third answer next to `pick` and `shoot`. Like them, it takes the next recorded for-result start through `startedForResult`, so the documented order still holds: each answer consumes the next start. It replies with `Activity.RESULT_CANCELED` and no data, then advances the scheduler by the same 10 used elsewhere. Faking cancellation by passing odd arguments to `shoot` would not work. `shoot` always writes a file and always reports OK, and the point is exactly that no file and no success arrive. A separate small helper keeps each fake app's behaviour readable.

The new test opens the report screen directly with id "4001", as the limit test does. It installs the gallery and cancels three times: once from the album row of the picture chooser, once from the "拍照" row, and once from "录制视频" on the video row. After that the grid's adapter should hold 1 item. The existing report test reads a count of 3 as two pictures plus the add cell, so 1 means the add cell alone. `video_item_layout` should be `View.GONE`, the same state the size-limit test expects after a rejected recording. Finally the test picks "image.png" from the album and expects a count of 2. This shows the cancels left no stale state behind, such as a pending camera Uri or a stuck chooser. If a cancel ever found no pending start, `startedForResult` would return null and the helper would fail right away. That is the right outcome, because it means the chooser row started nothing.

As an example, take an album pick answered with cancel. If the screen's `onActivityResult` ignored `resultCode`, it would read `data.getData()` from a null intent and crash, or add an entry with no file. The grid count would then be 2 instead of the expected 1. When the screen checks for `RESULT_OK`, the count stays 1. After the following real pick it reaches 2, just as a single pick does in the other tests.

Nothing else in the class needs to change. The helper is private and only the new test calls it. The existing tests and helpers keep their behaviour, and no server state is touched, because nothing is submitted.

@@ -173,6 +173,13 @@
         TestApp.advance(10);
     }
 
+    /** Any app backing out: answers the pending for-result start with RESULT_CANCELED and no data. */
+    private static void cancel(Activity screen) {
+        ShadowActivity.IntentForResult started = startedForResult(screen);
+        Shadows.shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestApp.advance(10);
+    }
+
     /** Taps the add cell at the end of the picture grid. */
     private static void addPicture(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
@@ -348,4 +355,29 @@
         assertFalse(execute.isFinishing());
         assertEquals("2", inspection("4002").get("inspectionStatus").getAsString());
     }
+
+    /** Backing out of the album, the camera or the recorder adds nothing, and the screen still takes a file afterwards. */
+    @Test
+    public void cancelledPickOrShotAddsNothing() throws Exception {
+        ManageAskUploadActivity ask = openAsExecutor(ManageAskUploadActivity.class, "4001");
+        installGallery();
+        addPicture(ask);
+        choose("从相册选择");
+        cancel(ask);
+        addPicture(ask);
+        choose("拍照");
+        cancel(ask);
+        TestApp.click(ask, R.id.video_handle_layout);
+        choose("录制视频");
+        cancel(ask);
+        // A grid count of 1 is the add cell alone, and the video slot stays hidden.
+        assertEquals(1, ((RecyclerView) ask.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, ask.findViewById(R.id.video_item_layout).getVisibility());
+
+        // The cancels leave nothing behind that stops a later pick.
+        addPicture(ask);
+        choose("从相册选择");
+        pick(ask, "image.png");
+        assertEquals(2, ((RecyclerView) ask.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
